An estimated map position carries a standard deviation and a floor probability, but says nothing about how to read them. Anyone who wants to draw an accuracy circle, or decide whether a position is close enough to act on, has to work out the statistics alone, and an unknown floor probability is a null that breaks a plain comparison. Let the estimate itself answer these questions: how large a circle holds the true position at a given confidence, how likely the position is within a given distance, and whether the floor is certain enough. Existing values and results must stay the same.

Today MapPosEst is a carrier for two uncertainty figures. getPosStdDev returns the raw number and getFloorNrProbability returns a boxed Double that is documented as unknown when null. Neither accessor helps with the questions an application has: how big the accuracy circle should be, whether the user is probably within a few metres of a point, and whether the floor can be trusted. The constructor documentation only says "the associated standard deviation", so it does not even state whether that is a spread per axis or a spread of the distance.

The gap matters because the obvious shortcuts are wrong. People remember that one standard deviation covers about 68 percent and two cover about 95 percent, but that holds for a single axis. A map position has two horizontal axes. With a normal error of the same spread on each, the chance of being within distance r is 1 - exp(-r² / (2σ²)). For a posStdDev of 2, a circle of radius 2 holds only about 39 percent, and one of radius 4 about 86 percent. A consumer who doubles getPosStdDev and calls it 95 percent is overconfident, and nothing in the class warns against it.

I want the estimate to own this arithmetic. getErrorRadius takes a confidence and inverts the formula, and getProbabilityWithin takes a radius and applies it forwards. With posStdDev 2 a caller today gets 2.0 and nothing else. With the new methods, a confidence of 0.95 gives a radius of about 4.90, and a radius of 3 gives a probability of about 0.675. Feeding one result into the other returns the starting value, apart from rounding, which makes the pair easy to check.

The alternative is a fixed accuracy figure, for instance a single 95 percent radius. That would bake one policy into the class, while a drawn circle and a decision to trigger something want different confidence levels. Storing the radius beside the deviation is worse still: the class implements JsonModel, so an extra field would probably end up in the serialized form. Deriving the values on demand avoids both. It is also why every new query except the floor check takes an argument, and why that one is called hasFloorNrProbability and not something starting with get or is, which a bean-style serializer could pick up as a property.

The per-axis reading is an assumption, so I write it into the class comment and both constructor comments. NetworkMap passes the square root of one weighted variance, and whether that variance covers one axis or sums both still has to be checked. If it sums both, the true 95 percent radius for a value of 2 is about 3.46, so 4.90 is too wide by a factor of the square root of two. That errs on the cautious side: the circle is larger than needed and the stated probability lower. Nothing about the stored number itself changes either way.

On the floor side, the trap is the null. Comparing getFloorNrProbability() with a threshold unboxes it, and an unknown value then throws a NullPointerException. ParticleFilterTest compares the value in just that way, which is fine where the filter supplies a probability but not in general. isFloorNrLikely takes the minimum the caller demands and answers false when the probability is unknown. With a stored 0.9 and a minimum of 0.8 it is true, and with null it is false where the plain comparison would throw.

Unknown must stay distinct from zero. With a minimum of 0, a stored 0.0 passes and null still does not, because an absent figure cannot meet any demand. A caller who needs to tell "probably the wrong floor" from "no idea" can ask hasFloorNrProbability first.

The numeric corners need care. A posStdDev of zero means an exact position, so the radius is 0 at any confidence and the probability is 1 at any distance. Without a special case, confidence 1 would multiply infinity by zero, and radius 0 would divide zero by zero, both giving NaN. For a positive deviation, confidence 1 honestly gives an infinite radius, since a normal error has no outer limit, and I document that. A NaN deviation carries through as NaN. I use log1p and expm1 so that small confidences and small radii keep their precision.

Bad arguments are programming errors, so they throw IllegalArgumentException. Confidence and minimum floor probability share one range check, phrased so that NaN fails too, and a negative or NaN radius is refused separately. I leave the constructors accepting whatever they accept now: a weight ratio could land a hair above 1 through rounding, and rejecting it there could break position updates that work today.

Tests should pin the 4.90 and 0.675 values with a tolerance, the round trip between the two methods, and the zero deviation at confidence 1 and at radius 0. They should also cover null against a minimum of 0, a stored probability equal to the minimum, which passes, and rejection of -0.1, 1.1 and NaN. The existing getters keep their bodies, so the Smoother and the other consumers read the same values as before.

@@ -1,7 +1,11 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 /**
- * An estimated map position
+ * An estimated map position.
+ * <p>
+ * The horizontal error is modelled as a normal distribution with the same standard deviation
+ * along the x and the y axis. Error radii and probabilities are derived from that model on
+ * request and are never stored.
  */
 public class MapPosEst extends MapPos implements JsonModel {
 
@@ -13,7 +17,7 @@
 
 	/**
 	 * @param mapPos The pose description
-	 * @param posStdDev The associated standard deviation
+	 * @param posStdDev The associated standard deviation along each horizontal axis
 	 * @param floorNrProbability The probability that the floor number is correct, unknown if NULL
 	 */
 	public MapPosEst(MapPos mapPos, double posStdDev, Double floorNrProbability) {
@@ -29,7 +33,7 @@
 	 * @param z The z coordinate of the location
 	 * @param floorNr The number of floor this location is placed at
 	 * @param heading The heading in degrees
-	 * @param posStdDev The associated standard deviation
+	 * @param posStdDev The associated standard deviation along each horizontal axis
 	 * @param floorNrProbability The probability that the floor number is correct, unknown if NULL
 	 */
 	public MapPosEst(double x, double y, double z, FloorNr floorNr, double heading, double posStdDev, Double floorNrProbability) {
@@ -44,6 +48,35 @@
 	public double getPosStdDev() {
 		return posStdDev;
 	}
+
+	/**
+	 * The radius of the circle around this location that holds the true position with the given confidence
+	 * @param confidence The wanted confidence, from 0 to 1. A confidence of 1 gives an infinite radius
+	 *                   unless the standard deviation is zero
+	 * @return The radius, in the unit of the standard deviation
+	 */
+	public double getErrorRadius(double confidence) {
+		checkProbability(confidence);
+		// An exact position needs no circle, and infinity times zero would give NaN.
+		if (posStdDev == 0) return 0;
+		return posStdDev * Math.sqrt(-2 * Math.log1p(-confidence));
+	}
+
+	/**
+	 * The probability that the true position is within the given horizontal distance of this location.
+	 * The floor number is not taken into account.
+	 * @param radius The distance, in the unit of the standard deviation, zero or more
+	 * @return The probability, from 0 to 1
+	 */
+	public double getProbabilityWithin(double radius) {
+		// Written so that NaN is rejected as well.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("Radius must be zero or more: " + radius);
+		}
+		if (posStdDev == 0) return 1;
+		double ratio = radius / posStdDev;
+		return -Math.expm1(-0.5 * ratio * ratio);
+	}
 	
 	/**
 	 * The probability that this floor number is correct, unknown if NULL
@@ -51,6 +84,23 @@
 	 */
 	public Double getFloorNrProbability() {
 		return floorNrProbability;
+	}
+
+	/**
+	 * @return Whether the probability of the floor number is known
+	 */
+	public boolean hasFloorNrProbability() {
+		return floorNrProbability != null;
+	}
+
+	/**
+	 * Whether the floor number is correct with at least the given probability
+	 * @param minProbability The lowest acceptable probability, from 0 to 1
+	 * @return False if the probability is too low or unknown, even for a minimum of 0
+	 */
+	public boolean isFloorNrLikely(double minProbability) {
+		checkProbability(minProbability);
+		return hasFloorNrProbability() && floorNrProbability >= minProbability;
 	}
 
 	@Override
@@ -87,4 +137,11 @@
 		return result;
 	}
 
+	private static void checkProbability(double probability) {
+		// Written so that NaN is rejected as well.
+		if (!(probability >= 0 && probability <= 1)) {
+			throw new IllegalArgumentException("Probability must be from 0 to 1: " + probability);
+		}
+	}
+
 }
